The scheduled and add-extra walkthroughs only check the transaction saved at the end. Neither checks which destination and source departments the destination list hands to the products screen. A wrong or swapped department should fail at the step where it happens, not only at the final save.

In both walkthroughs the destination list is tapped at row 0. The intent from that tap is passed straight into `start`, and `start` only checks the target class name. The ward and bulk department reach the products screen as serializable extras. Nothing looks at them until the final `CountTransaction` is read. A fault in how the destination list builds its intent would show up later, as a wrong `getFromConsPointId` or consumption point on the stored row. If the products screen fell back to some default, it might not show up at all. The third test already reads `selectedDestConsumptionPoint` and `selectedSourceConsumptionPoint` from a products intent, but only in the case where the source was changed to the ward.

I keep the tap's intent in a local variable before starting the products screen. Then I assert that its destination extra is the ward and its source extra is the bulk department, by consumption point id, the same way the third test does. A shared helper for reading a point out of an intent would be tidy, but it would pull in the third test as well. Two inline checks keep the change to the paths that lack them.

In the scheduled path, the only distribution row links schedule 5 to the ward, so the single row is the ward (id 2) and the source is the linen room (id 1). In the add-extra path, the list opens with the bulk department as source. The stored transaction already shows ward as the destination and bulk as the source, so row 0 should carry ward and bulk. The add-extra products screen probably reads the same extra keys as `ProductsAllocationActivity`, because the detail screens take the same keys; that still has to be confirmed by running it.

Today, an intent whose destination extra held the theatre (id 3) would still start the products screen, and the test would fail later or not at all. After the change, the assertion on the intent fails right away with expected 2, actual 3. With correct extras (dest 2, source 1), both tests behave as before and continue to the detail screens unchanged.

@@ -240,8 +240,13 @@
         assertEquals("Linen room - Main", text(destinations, R.id.lblSourceDepartmentDescription));
         assertEquals(1, ((ListView) destinations.findViewById(R.id.listDepartments)).getAdapter().getCount());
 
-        ProductsAllocationActivity products =
-                start(ProductsAllocationActivity.class, tap(destinations, R.id.listDepartments, 0));
+        // The only scheduled row is the ward, and the bulk department travels along as source.
+        Intent toProducts = tap(destinations, R.id.listDepartments, 0);
+        assertEquals(ward.getConsumptionPointId(),
+                ((ConsumptionPoint) toProducts.getSerializableExtra("selectedDestConsumptionPoint")).getConsumptionPointId());
+        assertEquals(bulk.getConsumptionPointId(),
+                ((ConsumptionPoint) toProducts.getSerializableExtra("selectedSourceConsumptionPoint")).getConsumptionPointId());
+        ProductsAllocationActivity products = start(ProductsAllocationActivity.class, toProducts);
         AllocateProductPARLevelActivity parLevel =
                 start(AllocateProductPARLevelActivity.class, tap(products, R.id.listProducts, 0));
         // The PAR level of 10 comes from the ward's delivery standard quantities. Counting 4
@@ -284,8 +289,13 @@
                 Robolectric.buildActivity(SelectDestinationDepartmentAllocationNoScheduleActivity.class, next).setup();
         SelectDestinationDepartmentAllocationNoScheduleActivity destinations = controller.get();
 
-        ProductsAllocationAddExtraActivity products =
-                start(ProductsAllocationAddExtraActivity.class, tap(destinations, R.id.listDepartments, 0));
+        // With the bulk department as source, the first destination row is the ward.
+        Intent toProducts = tap(destinations, R.id.listDepartments, 0);
+        assertEquals(ward.getConsumptionPointId(),
+                ((ConsumptionPoint) toProducts.getSerializableExtra("selectedDestConsumptionPoint")).getConsumptionPointId());
+        assertEquals(bulk.getConsumptionPointId(),
+                ((ConsumptionPoint) toProducts.getSerializableExtra("selectedSourceConsumptionPoint")).getConsumptionPointId());
+        ProductsAllocationAddExtraActivity products = start(ProductsAllocationAddExtraActivity.class, toProducts);
         AllocateProductAddExtraActivity addExtra =
                 start(AllocateProductAddExtraActivity.class, tap(products, R.id.listProducts, 0));
         // Two taps on plus give an entered quantity of 2.
